Offline downloads can only be queried and stopped one mini app id at a time. A caller that wants to show everything in progress, or stop everything at once, must already know every id. Let callers get the downloading state of all listed downloads by mini app id, and stop all of them in one call without cancelling an already cancelled one again. Existing single-id calls must behave as before.

Both entry points here work on a single id. getDownloadingState resolves one task and returns either OfflineDownloadingBean.NotInDownloading or a bean built from that task's progress and startTimeMillis. stopDownload takes one miniAppId, looks it up through findTask and sets cancelled on the result. Nothing in these functions answers "what is downloading right now" or "stop everything", so a caller must remember each id it started. That is fragile when the downloads are started from several places.

I want two additions: getAllDownloadingStates, which returns a map from mini app id to bean, and stopAllDownloads. An alternative is to let callers loop over tasks themselves, but then each of them would have to rebuild the bean and decide what to do with cancelled tasks. Giving a null id the meaning "all" is worse, because stopDownload accepts String? and passes it straight to the lookup, so null already has a meaning there. The bean construction moves into a small private function, toDownloadingBean, so the single and bulk queries cannot drift apart. stopAllDownloads delegates to stopDownload for each id, so a bulk stop performs the same steps as a single one.

Take two listed tasks, "a" with progress 40 and "b" with progress 75. Today getDownloadingState("a") gives a bean holding true, 40 and a's start time, and learning about "b" needs a second call with "b". With the new function, one call returns a map with both keys and the same values, while getDownloadingState("a") still gives the same result. With no tasks listed, the map is empty and does not contain NotInDownloading. For stopping, if "a" is already cancelled but still listed, stopAllDownloads passes over it and calls stopDownload("b") only.

The cancelled check matters because stopDownload itself shows no such check before it sets the flag, so calling it for a cancelled task would run the cancel steps again. The bulk query does not filter on cancelled, because getDownloadingState does not either, and the two should agree. The map key stays String? to match the nullable ids used here. Ids are probably unique in tasks, but if one ever appears twice, getOrPut keeps the first, which should match what findTask picks; that still has to be checked. Since tasks is a CopyOnWriteArrayList, each loop walks a snapshot: a task removed by a cancel callback does not disturb it, and a download started midway is not stopped. An exception from one stopDownload call still propagates and ends the loop, and I leave that visible to the caller.

Tests should pin down an empty map for no tasks, and a two-task map whose beans match what getDownloadingState gives for each id. For stopping, they should check that both tasks end up cancelled, that a second stopAllDownloads call raises no further onCancel, and that removing a task from tasks inside a cancel callback does not break the loop.

@@ -50,6 +50,23 @@
         if (task == null) {
             return OfflineDownloadingBean.NotInDownloading
         }
+        return toDownloadingBean(task)
+    }
+
+    /**
+     * 查询所有下载中的小程序，key 为 miniAppId；没有下载任务时返回空 Map
+     */
+    @JvmStatic
+    fun getAllDownloadingStates(): Map<String?, OfflineDownloadingBean> {
+        val states = LinkedHashMap<String?, OfflineDownloadingBean>()
+        for (task in tasks) {
+            // The first task listed for an id wins, as it does in getDownloadingState.
+            states.getOrPut(task.preloadInfo.miniAppId) { toDownloadingBean(task) }
+        }
+        return states
+    }
+
+    private fun toDownloadingBean(task: PackageDownloader): OfflineDownloadingBean {
         return OfflineDownloadingBean(true, task.progress, task.startTimeMillis)
     }
 
@@ -82,6 +99,20 @@
         // it.
         task.scope.launch {
             task.preloadFullPackage()
+        }
+    }
+
+    /**
+     * 停止所有离线预加载，已取消的任务不会重复取消
+     */
+    @JvmStatic
+    fun stopAllDownloads() {
+        // The loop walks a snapshot of the copy-on-write list, so a task that is removed while it
+        // is being cancelled does not disturb it, and one that is added meanwhile is not stopped.
+        for (task in tasks) {
+            if (!task.cancelled) {
+                stopDownload(task.preloadInfo.miniAppId)
+            }
         }
     }
 
